Once a basic-info row has been made tappable, whether through the phone-call listener, a custom listener or enableClickEvent, nothing can turn it back into a plain information row. It keeps the pressable background, the arrow and the tap handling. When a row no longer leads anywhere, for example when its phone number is cleared, it should be possible to turn the click behaviour off and restore the row's original look.

Today the cell only moves one way. enableClickEvent swaps root's background for the custom_common_btn_v1 drawable. setOnClickListener(l, isShowArrow) and setPhoneCallOnClickListener(isShowArrow) attach a listener to root and can make the indicator visible. The comment on setOnClickListener says that passing false for the arrow leaves it as it was. Nothing resets root's listener, clickability or background, and nothing puts the arrow back. A caller that reuses a cell, or updates a phone row to an empty number, is left with a row that looks pressable and shows an arrow. The phone listener quietly does nothing, because it skips empty text.

I want a counterpart to enableClickEvent that undoes everything the click setup did. The tricky part is what "back" means. The original background and the arrow's starting visibility come from the inflated layout, not from this class. Hard-coding setBackgroundResource(0) or View.GONE would guess at values the layout owns. So init records root.getBackground(), root.isClickable() and indicator.getVisibility() right after the views are found. The new disableClickEvent restores exactly those values. I considered making setShowIndicator(false) or setOnClickListener(l, false) hide the arrow instead. That would change what existing calls do, and the setOnClickListener comment documents the current behaviour, so I leave both alone.

On Android, setOnClickListener(null) still marks the view clickable. The method therefore clears the listener first and then restores the recorded clickability. Otherwise the row would keep taking touches and showing the pressed state. To restore the background I use setBackgroundDrawable rather than setBackground. The class is annotated to silence NewApi, but setBackground would still fail on older devices, so I take the deprecated call and suppress the deprecation warning on that one method. Drawable needs a new import. I keep the same null check on root that enableClickEvent uses. The indicator is used without a check everywhere else, so I follow that. PhoneCall_OnClickListener stays cached, and a later setPhoneCallOnClickListener call simply re-attaches it and re-enables the row. descriptionContent and poiId are left as they are.

Take a row that setPhoneCallOnClickListener(true) has set up after setDescriptionContent("") was called. Today the row shows custom_common_btn_v1 and a visible arrow, and a tap runs the listener, which then returns without calling PhoneManager. After disableClickEvent, root has no listener, has its inflated clickability and background again, and the arrow has whatever visibility the layout gave it. A row that only ever had setContent called is untouched by the call apart from clearing a null listener.

A test should create a cell and note the background and indicator visibility. It should then call setOnClickListener(l, true) and enableClickEvent, then disableClickEvent. It should assert that the background object, the clickability and the visibility match the recorded ones, and that performClick on root no longer reaches l. It should also check that calling setPhoneCallOnClickListener(true) afterwards makes the row tappable again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
 		init();
 	}
 
+	private Drawable rootDefaultBackground;
+	private boolean rootDefaultClickable;
+	private int indicatorDefaultVisibility;
+
 	private void init() {
 		LayoutInflater layoutInflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,12 +73,34 @@
 		icon = (ImageView) findViewById(R.id.overview_basic_info_list_cell_icon);
 		description = (TextView) findViewById(R.id.overview_basic_info_list_cell_description);
 		indicator = (ImageView) findViewById(R.id.overview_basic_info_list_cell_indicator);
+		// Remember how the row looks as inflated so disableClickEvent can bring it back.
+		if( root != null ){
+			rootDefaultBackground = root.getBackground();
+			rootDefaultClickable = root.isClickable();
+		}
+		indicatorDefaultVisibility = indicator.getVisibility();
 	}
 
 	public void enableClickEvent() {
 		if( root != null ){
 			root.setBackgroundResource(R.drawable.custom_common_btn_v1);
 		}
+	}
+
+	/**
+	 * Undoes enableClickEvent and any click listener set on the row: taps are no longer handled,
+	 * root gets its inflated background and clickability back, and the arrow returns to its
+	 * inflated visibility.
+	 */
+	@SuppressWarnings("deprecation")
+	public void disableClickEvent() {
+		if( root != null ){
+			root.setOnClickListener(null);
+			// setOnClickListener marks the view clickable, so restore it afterwards.
+			root.setClickable(rootDefaultClickable);
+			root.setBackgroundDrawable(rootDefaultBackground);
+		}
+		indicator.setVisibility(indicatorDefaultVisibility);
 	}
 
 	/**
